Each date row in the booking list re-creates its inner list's layout manager and re-applies the nested-scrolling setting on every bind. Neither depends on the group being shown. The code that hands the shared tap listener to the inner adapters is also mixed in with this per-row setup. The bind step should do only per-group work: set the date and give the row that group's requests with the current listener. The fixed layout settings should be applied once per row view. Vertical layout, no nested scrolling, one shared listener and the existing setup order for callers all stay exactly as they are.

Today onBindViewHolder does six things for every bind. It reads the group, sets the date text and builds a new AppoinCourseStudentAdapter. It then sets a new vertical, non-reversed LinearLayoutManager on rc_student, attaches the adapter and calls setNestedScrollingEnabled(false). Only the date text and the adapter depend on the AppoinCourseDTO at that position. The layout manager and the nested-scrolling flag are identical for every row, yet they are rebuilt and reapplied each time a row scrolls back into view.

This makes the bind method longer than its real job and hides the one part that matters for taps. The listener reaches an inner adapter only through the setInterfaceListener call on the freshly built adapter, and that call sits among unrelated view setup. The class comment and the javadoc on setInterfaceListener both explain that the listener is picked up when inner adapters are created. That rule is easier to keep true if adapter creation lives in one small, named spot.

My plan has three parts. Building an inner adapter and giving it the listener becomes a private helper on the outer adapter, createStudentAdapter. It takes the group rather than its list, so I never need to spell out the element type of getList(). The ViewHolder constructor applies the fixed settings once, right after ButterKnife binds the views: the same LinearLayoutManager(context, VERTICAL, false) and setNestedScrollingEnabled(false). A bind method on the holder sets tv_time and calls rc_student.setAdapter(createStudentAdapter(object)). onBindViewHolder then shrinks to a single call, holder.bind(lists.get(position)).

ViewHolder is already a non-static inner class, so both its constructor and bind can reach the outer context and the private helper without any new parameters. The context is set in the adapter's constructor, and holders are only created later by onCreateViewHolder, so it is always present when the layout manager is built.

I also considered reusing one inner adapter per holder and only swapping its data. That would change more than structure, because I would need a data-setting method on AppoinCourseStudentAdapter that this file does not use today. It would also change when the listener is read, since a long-lived inner adapter would keep whatever listener it got first. A new inner adapter per bind keeps the behaviour the comments promise: a recycled row drops the previous group's adapter and shows only the current group's entries, with the listener held at bind time.

I also considered making setInterfaceListener push the new listener into rows that are already bound, for example by forcing a rebind. That is a behaviour change, not a tidy-up, and callers already avoid the issue. The activity sets the listener right after constructing the adapter and only then calls setData. So I leave the timing rule alone and only reword its javadoc to say the listener is read when a row binds and builds its inner adapter.

The fixed settings also depend on when the layout manager is attached. Today rc_student gets its layout manager just before setAdapter on every bind. Afterwards it gets one when the holder is created, which is still before the first setAdapter, so the inner list never has an adapter without a layout manager. rc_student is an LXRecyclerView. I expect it to accept a layout manager set once like any RecyclerView, though its overrides are worth a glance.

Here is an example. Suppose the list holds three groups, where the first has time "09-12" with two requests. Suppose scrolling causes eight binds spread over four created holders. The current code builds eight LinearLayoutManagers, eight inner adapters and makes eight setNestedScrollingEnabled(false) calls. The reworked code builds four LinearLayoutManagers and four flag calls in the holder constructors, plus eight inner adapters. For the "09-12" row both versions show "09-12" over its two requests, laid out vertically, with taps going to the listener set on the outer adapter.

Nothing a caller touches changes. The constructor, setData, getItemCount, setInterfaceListener and the public ViewHolder constructor keep their signatures. The activity's sequence of constructing the adapter, setting itself as listener and calling setData compiles and behaves as before.

A test should pin three things. Binding a group shows its time and an inner adapter whose item count matches that group's list. The inner list keeps a vertical, non-reversed LinearLayoutManager with nested scrolling disabled even after the holder is rebound to another group. A listener set before binding reaches the inner adapter's taps. A rebinding test should also show that a recycled holder keeps its original layout manager instance while its adapter changes.

@@ -2,7 +2,8 @@
  * Shows AppoinCourseDTO groups, each row a date label over a nested list of that group's entries
  * drawn by AppoinCourseStudentAdapter. The adapter has no listener type of its own. It keeps an
  * AppoinCourseStudentAdapter.OnInterfaceListener and passes it to every inner adapter it creates,
- * so taps in any nested row reach one caller. Set the listener before rows bind: rows already
+ * so taps in any nested row reach one caller. Each row view sets up its nested list's layout once;
+ * a bind only swaps in the group's date and entries. Set the listener before rows bind: rows already
  * bound keep the listener they were given until they bind again.
  */
 package com.velrarex.jkjl_ter.adapter.course;
@@ -46,6 +47,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the inner adapter for one date group and hands it the listener held here. This is
+     * the only place the listener reaches an inner adapter.
+     */
+    private AppoinCourseStudentAdapter createStudentAdapter(AppoinCourseDTO group) {
+        AppoinCourseStudentAdapter adapter = new AppoinCourseStudentAdapter(context, group.getList());
+        adapter.setInterfaceListener(listener);
+        return adapter;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,17 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AppoinCourseDTO object = lists.get(position);
-        holder.tv_time.setText(object.getTime());
-        // A new inner adapter is built on every bind, so a recycled row drops the previous group's
-        // adapter and shows only this group's entries.
-        AppoinCourseStudentAdapter adapter = new AppoinCourseStudentAdapter(context, object.getList());
-        adapter.setInterfaceListener(listener);
-        // The layout manager is also set on each bind: vertical and not reversed.
-        holder.rc_student.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.rc_student.setAdapter(adapter);
-        // Turned off so the inner list takes no part in nested scrolling with the outer list.
-        holder.rc_student.setNestedScrollingEnabled(false);
+        holder.bind(lists.get(position));
     }
 
     @Override
@@ -82,12 +83,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Settings that do not depend on the group are applied once per row view: a vertical,
+            // not reversed layout, and no part in nested scrolling with the outer list.
+            rc_student.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            rc_student.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Shows one date group. A new inner adapter is built on every bind, so a recycled row
+         * drops the previous group's adapter and shows only this group's entries.
+         */
+        void bind(AppoinCourseDTO object) {
+            tv_time.setText(object.getTime());
+            rc_student.setAdapter(createStudentAdapter(object));
         }
     }
 
     /**
-     * Only inner adapters created after this call get the new listener, so call it before the
-     * first layout or setData.
+     * The listener is read when a row binds and builds its inner adapter, so only rows bound after
+     * this call get the new listener; call it before the first layout or setData.
      */
     public void setInterfaceListener(AppoinCourseStudentAdapter.OnInterfaceListener listener) {
         this.listener = listener;
